The AR prepay payment dialog accepts only one check number and one amount. When a customer settles an item with several checks, the user has to go through the dialog once per check and retype the account, date and comment. The overpayment question never sees the checks together.

Let the user add and remove further checks in the same dialog, each saved as its own payment. Ask about overpayment on their sum. If saving stops partway, checks already saved must be locked, must not be sent again, and must show in the table. Entering a single check should work as before.

The dialog is built around a single check. doAddAction creates one PrepayPaymentAgent, reads one check number and one total, and makes one addArPrepayPayment call. As soon as that call succeeds it disposes the dialog and refreshes the owning table pane. A second check for the same item therefore means a second trip through the whole form, with the account, date and comment filled in again.

The retyping is annoying, but the overpayment question matters more. It compares totalPayNum, the amount of the one check on the form, with due. With due 100.00 and two checks of 60 and 50, the first pass compares 60 with 100.00 and says nothing. Whether the second pass notices depends on the due amount handed to the next dialog. The caller passes due, the item number and the VO to the constructor, so that next figure is probably fresh, but the user still never sees the checks judged as one receipt.

I want several checks in one dialog, each with its own number and amount, sharing the account, date, comment and summary. The server call takes one agent with one check number and one total, so the natural mapping is one payment per check. Joining several numbers into one check field would avoid the loop, but it would lose the amount of each check and change what that field means to whoever reads it later. I leave the agent and the server call as they are and send one agent per check.

The existing fields stay as the first check, so the form a user knows still reads the same way, and the total paid field still starts at due. Below the check number I put an area holding any further checks, with a plus button that adds a line. Each line has a number field, an amount field and a minus button. I make these fields with the same BB2InPutTextFactory methods that the first pair uses, so typing in them should behave the same.

The wording needs care, because a new message key would need an entry in a resource that is not part of this work. I build the label for the new area from the two strings the form already uses, the check text and the total paid text, in the order of the columns. StringUtil.removeLastColon is already used for the total paid name in the validation, and I use it here to drop the colon from the check text. The plus and minus signs need no translation.

A small private class, CheckLine, pairs a number field with an amount field, and checkLines holds every check not yet saved. The first pair is put in that list during init. Validation, the sum and the sending all walk the same list, so the first check needs no branch of its own. That matters for the single-check case: one line in the list gives the same account, check number and amount checks in the same order as today.

The sum starts at BigDecimal.ZERO and adds each amount once that line has passed both checks. With due 100.00 and a single entry of 100, today's comparison gives 0 and no question; the new sum is 0 plus 100, and the comparison again gives 0. With 150.00 the comparison gives 1 in both cases and the question appears. With 60 and 40 on two lines the sum is 100 and nothing is asked, while 60 and 50 give 110 and the question comes up before anything is sent.

One consequence is worth knowing. Because the first amount starts at due, a user who adds a second check and forgets to lower the first amount is asked about overpayment. I think that is right: the form really does say more money than is due, and answering anything but Yes leaves everything in place to correct. I considered filling the new line with whatever is left, but the first field may hold half-typed text when the plus button is pressed, and guessing at that point adds more than it saves.

The hard part is failure in the middle. Today there is one call, so an exception means the dialog stays open and the user can press Add again. With two calls, the first may succeed and the second fail, and pressing Add again in a naive loop would record the first check twice. I therefore take each check off checkLines right after its call succeeds and disable its fields and its minus button. A retry only sees what is left, and the user can tell which checks are done.

due has to follow. Suppose due is 100.00, the checks are 60 and 40, and the second call fails. The list now holds only the 40, and I lower due by the 60 just saved, to 40.00. The retry compares 40 with 40.00 and stays quiet. If the user raises that second check to 50 before retrying, 50 against 40.00 brings up the question, whereas comparing with the original 100.00 would have let it pass.

The table behind the dialog also needs attention in that case. Currently it is refreshed only after full success, which is fine when failure means nothing was saved. With a partial save the user may close the dialog instead of retrying, and the table would then miss a payment that exists. So when a call fails after at least one check has been saved in that run, I refresh the owner at once, using the same setVO and invokeRefresh pair as the success path, now in refreshFather. If nothing was saved in that run, a failure only shows the exception, as it does now.

That refresh happens while the modal dialog is still open, whereas the existing one runs after dispose. I expect the refresh to work equally well there, but how invokeRefresh behaves under an open modal dialog still has to be checked by hand. Hooking the refresh to the window closing would avoid the question, but it would depend on how each way of closing the dialog is wired, and a missed refresh is the worse outcome.

Space is the remaining concern. The dialog has a fixed size of 450 by 300, and the new area always shows its plus button, so I start it at 330 high. Adding a line grows the dialog by that line's preferred height, and removing a line shrinks it by the same amount, so the comment box should not be squeezed. After the size change I validate and repaint so that the new fields appear immediately.

For tests, I would put a stand-in behind the server call and pin down four things. A single check sends one agent with the same values as before. Two checks of 60 and 40 against 100.00 send two agents, each with its own number and amount but the same account and date, and ask nothing. A failure on the second call followed by another Add sends the first check only once and refreshes the owner after the failure. A line that was added and then removed is neither validated nor sent.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that records one payment received against an AR prepay item. The constructor stores
+ * Modal dialog that records the checks received against an AR prepay item. The constructor stores
  * the amount due, the item number and the prepay VO, then init builds a form whose total paid
  * starts at the amount due. Pressing Add runs doAddAction, which validates the inputs and asks for
- * confirmation on overpayment. It then copies the form values, together with the VO's customer and
- * prepay number, into a PrepayPaymentAgent and sends it to the server. Only after that call
- * succeeds is the dialog disposed and the owning ArPrepayTablePane handed the VO and refreshed.
+ * confirmation on overpayment. For each check it then copies the form values, together with the
+ * VO's customer and prepay number, into a PrepayPaymentAgent and sends it to the server. Only after
+ * all calls succeed is the dialog disposed; the owning ArPrepayTablePane is handed the VO and
+ * refreshed then, and also when a later check fails after an earlier one was saved.
  */
 package com.obriren.bb2.gui.acc.arprepay;
 
@@ -25,11 +26,15 @@
 import com.obriren.bb2.gui.swing.textfield.textfield.BaseInPutTextField;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +55,13 @@
 
 	private JLabel lbCheck = new JLabel();
 	private JTextField txtCheckNumber = BB2InPutTextFactory.getInPutMustTextField();
+
+	private JPanel moreChecksPane = new JPanel(new GridLayout(0,1));
+	/**
+	 * Checks not yet saved, in display order, starting with the one made of txtCheckNumber and
+	 * txtTotalPaid. Each is sent as its own payment and leaves the list once the server has it.
+	 */
+	private List<CheckLine> checkLines = new ArrayList<CheckLine>();
 
 	private JLabel lbDatePaid = new JLabel();
 	private JDatePicker txtDatePaid = new JDatePicker();
@@ -84,7 +96,7 @@
 		itemNumber = ItemNumber;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		init();
-		this.setSize(450, 300);
+		this.setSize(450, 330);
 		ClientUtil.setupWindow(this);
 	}
 	
@@ -95,6 +107,7 @@
 		
 		lbCheck.setText(AccountingUtil.getString("APPaymentAdd.Check"));
 		ClientUtil.setRequisiteLabel(lbCheck);
+		checkLines.add(new CheckLine(txtCheckNumber,txtTotalPaid));
 		
 		lbDatePaid.setText(AccountingUtil.getString("APPaymentAdd.DatePaid"));
 		ClientUtil.setRequisiteLabel(lbDatePaid);
@@ -118,6 +131,22 @@
 		mainPane.add(lbCheck);
 		mainPane.add(txtCheckNumber);
 		
+		// The label names the two columns of the further check lines.
+		mainPane.add(new JLabel(StringUtil.removeLastColon(AccountingUtil.getString("APPaymentAdd.Check"))
+				+ " / " + AccountingUtil.getString("APPaymentAdd.TotalPaid")));
+		JButton btnAddCheck = new JButton("+");
+		btnAddCheck.addActionListener(new ActionListener(){
+			
+			public void actionPerformed(ActionEvent e) {
+				addCheckLine();
+			}
+			
+		});
+		JPanel checksPane = new JPanel(new BorderLayout());
+		checksPane.add(moreChecksPane,BorderLayout.CENTER);
+		checksPane.add(btnAddCheck,BorderLayout.SOUTH);
+		mainPane.add(checksPane);
+		
 		mainPane.add(lbDatePaid);
 		mainPane.add(txtDatePaid);
 		
@@ -146,34 +175,61 @@
 		// Text fields go through ClientUtil.trimWindowTextFields before any text is read, so the
 		// check number and total read below reflect its result.
 		ClientUtil.trimWindowTextFields(this);
-		PrepayPaymentAgent payment = new PrepayPaymentAgent();
-		String checkNum=txtCheckNumber.getText();
-		String totalPaid=txtTotalPaid.getText();
-		// Checks run in order (account, check number, numeric total) and stop at the first
+		// Checks run in order (account, then number and numeric total per line) and stop at the first
 		// failure; each helper gets this dialog as the parent for its message, and returning keeps
 		// the dialog open with the input intact.
 		if(ClientUtil.isNullString(AccountingUtil.getString("APPaymentAdd.Account"),accountPane.getTextField(),this)){
 			return;
 		}
-		if(ClientUtil.isNullString(AccountingUtil.getString("APPaymentAdd.Check"),txtCheckNumber,this)){
-			return;
-		}
-		if (!ClientUtil.isDoubleDigit(
-                StringUtil.removeLastColon(AccountingUtil
-                        .getString("APPaymentAdd.TotalPaid")),
-                        txtTotalPaid, this, true)) {
-                    return;
-                }
-		// BigDecimal.compareTo ignores scale: with due 100.00, entering 100 passes without a
-		// prompt, while 150.00 gives 1 and asks first; any answer but Yes returns without saving.
-		BigDecimal totalPayNum=NumberUtils.createBigDecimal(ClientUtil.getStringNumber(totalPaid));
+		BigDecimal totalPayNum=BigDecimal.ZERO;
+		for(CheckLine line : checkLines){
+			if(ClientUtil.isNullString(AccountingUtil.getString("APPaymentAdd.Check"),line.number,this)){
+				return;
+			}
+			if (!ClientUtil.isDoubleDigit(
+					StringUtil.removeLastColon(AccountingUtil.getString("APPaymentAdd.TotalPaid")),
+					line.amount, this, true)) {
+				return;
+			}
+			totalPayNum=totalPayNum.add(line.getAmount());
+		}
+		// The sum of all lines is compared. BigDecimal.compareTo ignores scale: with due 100.00, a
+		// sum of 100 passes without a prompt, while 150.00 gives 1 and asks first; any answer but
+		// Yes returns without saving.
 		if(totalPayNum.compareTo(due)>0){
 			if(JOptionPane.showConfirmDialog(this, AccountingUtil.getString("ARPaymentAddUI.Totalpaidishigher"),AccountingUtil.getString("APPaymentAddUI.SelectanOption"),JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
 		    return;
 		}
+		boolean anySaved = false;
+		while(!checkLines.isEmpty()){
+			CheckLine line = checkLines.get(0);
+			try {
+				AccountingServerActionManager.getInstance().addArPrepayPayment(createPayment(line));
+			} catch (ServerActionException e) {
+				ClientUtil.showException(e);
+				// The dialog may be closed without a retry, so saved checks are shown right away.
+				if(anySaved){
+					refreshFather();
+				}
+				return;
+			}
+			// A saved check is locked and leaves the list, so pressing Add again cannot resend it.
+			checkLines.remove(0);
+			line.number.setEnabled(false);
+			line.amount.setEnabled(false);
+			line.btnRemove.setEnabled(false);
+			due = due.subtract(line.getAmount());
+			anySaved = true;
+		}
+		dispose();
+		refreshFather();
+	}
+	
+	private PrepayPaymentAgent createPayment(CheckLine line){
+		PrepayPaymentAgent payment = new PrepayPaymentAgent();
 		payment.setAccountNumber(accountPane.getText());
 		payment.setCompanyUnitId(accountPane.getCompanyUnitID());
-		payment.setCheckNumber(checkNum);
+		payment.setCheckNumber(line.number.getText());
 		payment.setDatePaid(txtDatePaid.getSelectedDate());
 		payment.setComments(txtComment.getText());
 		// The customer and prepay number come from the VO rather than the form, which ties the
@@ -181,19 +237,61 @@
 		payment.setAddressId(vo.getCustomerId());
 		payment.setPrepayNumber(vo.getArPrepayNumber());
 		payment.setPrapayItemNumber(itemNumber);
-		payment.setTotalPaid(totalPayNum);
+		payment.setTotalPaid(line.getAmount());
 		payment.setGlSummary(txtSummary.getText());
-		try {
-			AccountingServerActionManager.getInstance().addArPrepayPayment(payment);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
-			return;
-		}
+		return payment;
+	}
+	
+	private void refreshFather(){
 		// The parent is given the same VO object that was passed in, then a refresh is invoked on
 		// it.
-		dispose();
 		father.setVO(vo);
 		ClientUtil.invokeRefresh(father, null);
 	}
 	
+	private void addCheckLine(){
+		final CheckLine line = new CheckLine(BB2InPutTextFactory.getInPutMustTextField(),
+				BB2InPutTextFactory.getInPutNotEmptyAndNumberTextField());
+		JPanel fieldPane = new JPanel(new GridLayout(1,2,5,0));
+		fieldPane.add(line.number);
+		fieldPane.add(line.amount);
+		final JPanel linePane = new JPanel(new BorderLayout(5,0));
+		linePane.add(fieldPane,BorderLayout.CENTER);
+		linePane.add(line.btnRemove,BorderLayout.EAST);
+		line.btnRemove.addActionListener(new ActionListener(){
+			
+			public void actionPerformed(ActionEvent e) {
+				checkLines.remove(line);
+				moreChecksPane.remove(linePane);
+				changeHeight(-linePane.getPreferredSize().height);
+			}
+			
+		});
+		checkLines.add(line);
+		moreChecksPane.add(linePane);
+		changeHeight(linePane.getPreferredSize().height);
+	}
+	
+	private void changeHeight(int delta){
+		setSize(getWidth(),getHeight()+delta);
+		validate();
+		repaint();
+	}
+	
+	/** Input of one check; the remove button is only shown for lines added by the user. */
+	private static class CheckLine{
+		private JTextField number;
+		private BaseInPutTextField amount;
+		private JButton btnRemove = new JButton("-");
+		
+		CheckLine(JTextField number,BaseInPutTextField amount){
+			this.number = number;
+			this.amount = amount;
+		}
+		
+		BigDecimal getAmount(){
+			return NumberUtils.createBigDecimal(ClientUtil.getStringNumber(amount.getText()));
+		}
+	}
+	
 }
